Each west bulwark exit is picked by raising a random value to a fixed power of 1.5. That weighting is baked into the procedure, so bulwark_exit_1 always comes up about 40% of the time, and no caller can ask for a flatter or steeper mix. The corridor procedures that add exits should be able to pass their own skew when they want a different balance, for example an even 25% split. Calls that pass no skew must keep today's weighting exactly. A skew that makes no sense should fall back to that default rather than always producing the same exit.

Today the procedure first checks the material at (x-7, y+4, z-1). If it matches, it computes chance as Math.pow(Math.random(), 1.5) and compares the result against the fixed bands 0.25, 0.5 and 0.75. That picks bulwark_exit_1, exit_4, exit_3 or exit_2. The exponent 1.5 is a literal inside the call, so every caller gets the same uneven split. The comment above it gives that split as roughly 39.7%, 23.3%, 19.5% and 17.4%. No caller can get an even split or a stronger bias toward exit_1 without copying the whole procedure.

I want the exponent to be a parameter. A second execute overload will take a double skew after the coordinates and hold all the current logic. The existing four-argument execute becomes a one-line delegation that passes a public constant DEFAULT_EXIT_SKEW of 1.5. The corridor procedures call execute(world, x, y, z ...) with four arguments, so they keep compiling and keep the same distribution.

I could instead have made the band edges configurable, or passed in a whole weight table. The code only has one tuning knob, which is the exponent, and the comment already explains the bands in terms of it. Exposing that one number is the smallest option that keeps the band layout and template order intact. The four placement branches stay as they are. Only the value fed into the comparisons changes.

The exponent needs a guard. Math.random() returns a value in [0, 1). With skew 0, Math.pow gives 1 for every input, including pow(0, 0), so chance always lands in the final else and exit_2 is chosen every time. A negative skew gives a value above 1 or infinity, which also always means exit_2. NaN makes every comparison false, which again means exit_2. A positive infinite skew drives every value below 1 to 0, which always means exit_1. None of these is a useful setting, and each would quietly collapse the variety. I will add a private helper, sanitizeSkew, at the end of the class. It returns the default when the skew is NaN, infinite or not strictly positive, and otherwise returns the skew unchanged. Falling back instead of throwing matches how the file already treats bad situations, such as a non-ServerLevel world or a missing template, by quietly doing the safe thing.

Two comments need updating. The file header describes "a skewed random value" with no mention that it can be set, so it should say the skew comes from the caller and defaults to 1.5. The inline comment has to state the general rule: a value is at or under t when the raw random is at most t^(1/skew). The four percentages should then be tied explicitly to the default.

Some examples. A raw random of 0.3 under the default gives 0.3^1.5 ≈ 0.164, which is at most 0.25 and picks bulwark_exit_1. With skew 1.0 it stays 0.3, which falls in the 0.5 band and picks exit_4. A raw 0.8 gives 0.8^1.5 ≈ 0.716 under the default, which picks exit_3. With skew 1.0 it stays 0.8, which is above 0.75 and picks exit_2. A call with skew -2 is sanitized to 1.5 and behaves exactly like the four-argument call.

A test should check three things. First, the four-argument overload and an explicit skew of 1.5 give identical choices for the same raw value. Second, skew 1.0 splits a large number of samples close to 25% each. Third, 0, negative, NaN and infinite skews all produce the default distribution and not a single exit. The randomness comes from Math.random(), so it is probably easiest to test sanitizeSkew and the band mapping on their own.

Nothing else changes. The material check, the placement origin at (x-7, y, z+1), the 180-degree rotation, Mirror.NONE and the template names all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Places one of four exit templates west of the given point, but only when the position (x-7, y+4,
- * z-1) has material Material.f_76296_. A skewed random value picks the template. The chosen
+ * z-1) has material Material.f_76296_. A skewed random value picks the template; the skew exponent
+ * may be passed by the caller and defaults to DEFAULT_EXIT_SKEW (1.5). Exponents that are NaN,
+ * infinite or not greater than zero fall back to the default. The chosen
  * template is loaded through the server level and placed with its origin at (x-7, y, z+1), rotated
  * 180 degrees and not mirrored. Nothing is placed when the world is not a ServerLevel or when the
  * named template lookup returns null.
@@ -18,15 +20,22 @@
 import net.minecraft.world.level.material.Material;
 
 public class SpawnBulwarkExitWestProcedure {
+	public static final double DEFAULT_EXIT_SKEW = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_EXIT_SKEW);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double skew) {
 		double chance = 0;
 		if (world.m_8055_(new BlockPos(x - 7, y + 4, z - 1)).m_60767_() == Material.f_76296_) {
-			// Raising a uniform value to the power 1.5 pulls results toward 0, so the
-			// equal-looking bands below are uneven. A value is at or under t when the raw random
-			// is at most t^(2/3), which gives about 39.7% for bulwark_exit_1, 23.3% for exit_4,
-			// 19.5% for exit_3 and 17.4% for exit_2. Example: a raw 0.5 becomes about 0.354, which
+			// Raising a uniform value to the power skew pulls results toward 0 when skew > 1,
+			// so the equal-looking bands below are uneven. A value is at or under t when the raw
+			// random is at most t^(1/skew). With the default 1.5 that gives about 39.7% for
+			// bulwark_exit_1, 23.3% for exit_4, 19.5% for exit_3 and 17.4% for exit_2; a skew of
+			// 1.0 gives 25% each. Example: a raw 0.5 becomes about 0.354 under the default, which
 			// picks exit_4.
-			chance = Math.pow(Math.random(), 1.5);
+			chance = Math.pow(Math.random(), sanitizeSkew(skew));
 			if (chance <= 0.25) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "bulwark_exit_1"));
@@ -66,4 +75,11 @@
 			}
 		}
 	}
+
+	private static double sanitizeSkew(double skew) {
+		if (Double.isNaN(skew) || Double.isInfinite(skew) || skew <= 0) {
+			return DEFAULT_EXIT_SKEW;
+		}
+		return skew;
+	}
 }
